Mud only ever forms in swamps. The block is generated solely for the swamp and swamp_hills biomes, so rivers, where players would most expect to dig up mud, never have any. Mud should also appear in the beds of river and frozen river biomes, in smaller and fewer patches than in swamps. It should replace only dirt and sand, never the grass on the banks. Swamp generation, the existing rule-test and feature names, and the Overworld-only restriction must all stay exactly as they are, so that existing worlds and datapacks that rely on them are unaffected.

Today there is one Feature, an anonymous OreFeature subclass that refuses to place anything outside World.field_234918_g_. There is also exactly one configured form of it. That form is built in registerFeature from an OreFeatureConfig holding CustomRuleTest.INSTANCE, the mud block's default state and 20. The chain func_242733_d(67), func_242728_a() and func_242731_b(14) follows. addFeatureToBiomes attaches a supplier for that configured feature to UNDERGROUND_ORES, but only when the biome name equals minecraft:swamp or minecraft:swamp_hills. For every other name it returns early.

So the gap is plain. When a BiomeLoadingEvent arrives for minecraft:river, neither equality check is true, biomeCriteria stays false, and the method returns with nothing added. Rivers get no mud at all. A block called mud that only exists in one biome family feels incomplete, and river beds are the obvious second home for it.

The simplest fix would be two more ResourceLocation checks in addFeatureToBiomes, pointing rivers at the same configuredFeature. I reject that for two reasons. The first is the rule test. CustomRuleTest accepts the block of Blocks.field_196658_i as well as field_150346_d and field_150354_m. Along a river that means the grass cover of the banks would turn to mud too, which is not what a riverbed deposit should look like. The second is scale. The swamp configuration uses 20 as its third argument and func_242731_b(14). That is tuned for biomes where mud is meant to be everywhere, not for a narrow strip of water.

So I want a second configured feature. A river biome is not a swamp, and it should get its own replacement rule and its own numbers. The Feature itself can be shared. It already carries the Overworld check, and a Feature is only registered once under extremeoresplus:mud_block in the event's registry. Building a second ConfiguredFeature from the same `feature` field keeps that single registration and gives rivers the same dimension restriction for free.

For the rule, I considered making CustomRuleTest configurable. It could carry a flag for whether grass counts, so one class could serve both cases. But its codec is Codec.unit(() -> INSTANCE), and it is registered as extremeoresplus:mud_block_match. Giving it fields would mean a real record codec, and it would change what that registered type serialises as. Existing data may rest on that, so I would rather not touch it. Instead I add a second RuleTest in the same shape: a single shared INSTANCE, a unit codec, and func_215180_a returning its own IRuleTestType. Its func_215181_a compares the block of the given state against the blocks of field_150346_d and field_150354_m only, in the same style as the existing class. Random is still ignored.

That new type needs its own registration in Registry.field_218363_D, under a new name, extremeoresplus:mud_block_river_match. It must happen at the top of registerFeature, next to CUSTOM_MATCH. The existing comment there says registration is done first so the type is set before the rule test is used in the configuration below. The same ordering argument now covers both types, so I reword that comment to name both. The new static field CUSTOM_RIVER_MATCH sits beside CUSTOM_MATCH. Like it, it stays null until the Feature registry event fires, and the new class's func_215180_a reads it just as the old one reads CUSTOM_MATCH.

The river configuration is built right after the swamp one, from the same `block.func_176223_P()`. That keeps the existing note valid: `block` must already be injected by this point. I give it a third argument of 12 instead of 20, func_242733_d(64) instead of 67, and func_242731_b(8) instead of 14, and I keep func_242728_a() in the chain as the swamp form has it. I read func_242733_d as the height cap. If so, 64 instead of 67 probably keeps the veins a little closer to water level, but I phrase the comment in terms of the values rather than claiming more. The result is stored in a new static field, riverConfiguredFeature, declared next to configuredFeature.

Registration into WorldGenRegistries.field_243653_e follows the existing pattern. The swamp form stays under extremeoresplus:mud_block, and the river form goes under extremeoresplus:mud_block_river. The comment above those lines currently says the configured form uses the same name as the Feature. With two configured forms, that is only true of the swamp one, so I mend the comment to say so and to name the river entry. The javadoc on the shared static state also says a single biome supplier reads it. It now needs to mention both suppliers, both func_215180_a methods, and the shared Feature.

addFeatureToBiomes becomes two groups of checks. The swamp group keeps its two names. When it matches, it adds exactly the same supplier, `() -> configuredFeature`, to UNDERGROUND_ORES and returns. That return is safe because no name can be both a swamp and a river. The river group tests minecraft:river and minecraft:frozen_river. I include frozen rivers because the water is only iced over on top, and the bed beneath is the same dirt and sand. On a match it adds `() -> riverConfiguredFeature`. Anything else still returns without adding anything. The supplier reads the field lazily, as the existing comment describes, so it does not matter that the event may fire before or after registerFeature has run. I keep that comment next to the swamp line and word the river one to match. The javadoc above the method currently lists only the swamp names, so it gets the river names too.

The file's header comment states that addFeatureToBiomes attaches the configured feature only to swamp and swamp_hills. After the change that would be false, so I rewrite that sentence. It now describes the second, smaller configuration with its grass-free rule test and which biomes receive which configuration.

Some worked examples make the intended behaviour concrete. A BiomeLoadingEvent named minecraft:river currently adds nothing. Afterwards, exactly one supplier is added to UNDERGROUND_ORES, and it yields riverConfiguredFeature. An event for minecraft:swamp adds one supplier yielding configuredFeature both before and after, so swamp generation is unchanged. An event for minecraft:plains adds nothing in both cases. For the rule tests, a grass block state gives true from CustomRuleTest and false from CustomRiverRuleTest. A dirt or sand state gives true from both. A stone state gives false from both.

Edge cases are few. event.getName() may be null for some biomes. ResourceLocation.equals(null) is simply false, so such an event falls through both groups as it does today. Generation in a river outside the Overworld is still refused by the shared func_241855_a override, because the river configuration wraps the same Feature. Apart from events for minecraft:river and minecraft:frozen_river and the two new registry entries, nothing a caller passes today behaves differently. No other file refers to the new names, and the existing public `block` field, the element constructor and the registry names mud_block and mud_block_match all stay as they are.

A test should pin down several things. It should check the biome routing for swamp, swamp_hills, river, frozen_river and one unrelated biome, confirming that each supplier yields the matching configured feature. It should check the four-way truth table of the two rule tests given above. It should check that both rule-test types return non-null from func_215180_a once registerFeature has run. Finally, it should confirm that the registry under field_243653_e holds both extremeoresplus:mud_block and extremeoresplus:mud_block_river, while the Feature registry holds only the one mud_block entry.

@@ -4,8 +4,10 @@
  * bus, which receives biome loading, and a FeatureRegisterHandler to the mod bus, which receives
  * feature registration. When features are registered, the handler registers the rule-test type,
  * builds an OreFeature limited to World.field_234918_g_, configures it and stores both in static
- * fields. addFeatureToBiomes then attaches that configured feature to the swamp and swamp_hills
- * biomes through a supplier that reads the field lazily.
+ * fields. A second, smaller configuration of the same OreFeature uses its own rule test that
+ * skips grass, so mud also forms in dirt and sand along riverbeds. addFeatureToBiomes attaches
+ * the swamp configuration to the swamp and swamp_hills biomes and the river configuration to the
+ * river and frozen_river biomes, each through a supplier that reads its field lazily.
  */
 package net.mcreator.extremeoresplus.block;
 
@@ -92,11 +94,14 @@
 
 	/**
 	 * Shared static state, assigned once in registerFeature; it stays null until the Feature
-	 * registry event fires, and func_215180_a and the biome supplier read it.
+	 * registry event fires, and the func_215180_a methods and the biome suppliers read it. The
+	 * swamp and river configurations share the one Feature.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> riverConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	private static IRuleTestType<CustomRiverRuleTest> CUSTOM_RIVER_MATCH = null;
 
 	private static class CustomRuleTest extends RuleTest {
 		/**
@@ -128,13 +133,42 @@
 		}
 	}
 
+	private static class CustomRiverRuleTest extends RuleTest {
+		/**
+		 * Like CustomRuleTest, a single shared instance with a unit codec and no configuration.
+		 */
+		static final CustomRiverRuleTest INSTANCE = new CustomRiverRuleTest();
+		static final Codec<CustomRiverRuleTest> codec = Codec.unit(() -> INSTANCE);
+
+		/**
+		 * Matches any state of the blocks of Blocks.field_150346_d or field_150354_m. The block of
+		 * Blocks.field_196658_i is left out on purpose, so the grass cover of river banks is never
+		 * replaced and only dirt and sand turn to mud; random is never read.
+		 */
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		}
+
+		protected IRuleTestType<?> func_215180_a() {
+			// Returns CUSTOM_RIVER_MATCH, which is null until registerFeature has assigned it.
+			return CUSTOM_RIVER_MATCH;
+		}
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Done first, so CUSTOM_MATCH is set before the rule test is used in the configuration
-			// below.
+			// Done first, so CUSTOM_MATCH and CUSTOM_RIVER_MATCH are set before either rule test is
+			// used in the configurations below.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("extremeoresplus:mud_block_match"),
 					() -> CustomRuleTest.codec);
+			CUSTOM_RIVER_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("extremeoresplus:mud_block_river_match"),
+					() -> CustomRiverRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				// Reads the dimension key of the world from func_201672_e. Any key other than
 				// World.field_234918_g_ returns false with nothing placed; that one dimension goes
@@ -156,28 +190,47 @@
 			// already be injected by this point.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 20)).func_242733_d(67)
 					.func_242728_a().func_242731_b(14);
-			// The Feature goes into the event's registry, while the configured form goes into
-			// WorldGenRegistries.field_243653_e under the same extremeoresplus:mud_block name.
+			// The river configuration places the same state with CustomRiverRuleTest, a third
+			// argument of 12, func_242733_d(64) in place of 67 and func_242731_b(8) in place of 14,
+			// giving smaller and fewer veins kept to dirt and sand.
+			riverConfiguredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRiverRuleTest.INSTANCE, block.func_176223_P(), 12))
+					.func_242733_d(64).func_242728_a().func_242731_b(8);
+			// The Feature goes into the event's registry, while the swamp configuration goes into
+			// WorldGenRegistries.field_243653_e under the same extremeoresplus:mud_block name and
+			// the river configuration under extremeoresplus:mud_block_river.
 			event.getRegistry().register(feature.setRegistryName("mud_block"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("extremeoresplus:mud_block"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("extremeoresplus:mud_block_river"),
+					riverConfiguredFeature);
 		}
 	}
 
 	/**
 	 * ResourceLocation without a namespace defaults to minecraft, so only minecraft:swamp and
-	 * minecraft:swamp_hills qualify; every other biome returns before anything is added.
+	 * minecraft:swamp_hills get the swamp configuration and only minecraft:river and
+	 * minecraft:frozen_river get the river one; every other biome returns before anything is added.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
+		boolean swampCriteria = false;
 		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
+			swampCriteria = true;
 		if (new ResourceLocation("swamp_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+			swampCriteria = true;
+		if (swampCriteria) {
+			// The lambda reads configuredFeature each time it is called, not at the moment it is
+			// added to UNDERGROUND_ORES.
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 			return;
-		// The lambda reads configuredFeature each time it is called, not at the moment it is added
-		// to UNDERGROUND_ORES.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		}
+		boolean riverCriteria = false;
+		if (new ResourceLocation("river").equals(event.getName()))
+			riverCriteria = true;
+		if (new ResourceLocation("frozen_river").equals(event.getName()))
+			riverCriteria = true;
+		if (!riverCriteria)
+			return;
+		// Likewise, riverConfiguredFeature is read each time the lambda is called.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> riverConfiguredFeature);
 	}
 }
